HeapGauge can say how many collections have run but not how long the game has been stopped by them. Expose the accumulated collector pause time in milliseconds, honest under concurrent collectors too, and -1 when unavailable, so memory tuning can weigh actual stalls.

The gauge chooses collector beans by name: it prefers those with "Cycles" in their name and otherwise takes every bean whose name lacks "Pauses". That choice serves counting, so pause beans are passed over whenever cycle beans exist. Nothing here turns a bean's collectionTime into a figure. MemoryGovernor compares cycle counts around a live reading, and a count cannot tell a two millisecond stop from a two hundred millisecond one.

Summing collectionTime over all beans would be the shortest route, but it misleads under a concurrent collector, where a cycle bean's time probably covers work done while the game keeps running. I therefore keep a separate bean list, resolved once: when concurrentCollector is true only names containing "Pauses" qualify, and otherwise every bean does. Reusing cycleCollectors would pick exactly the wrong beans in the concurrent case. The new pauseMillis follows the convention that ends the cycle count, returning the sum if any bean answered and -1 if none did.

Take a concurrent collector with a cycle bean at 900 ms and a pause bean at 4 ms. Today there is no time figure to ask for; with the new function the answer is 4, not 904. With an ordinary collector whose two beans report 120 and 30, it gives 150. If one of those beans returns -1 for undefined, it is skipped and the answer is 30. A bean reporting 0 still counts as a reading, so a fresh process gets 0 and not -1.

A concurrent runtime that offers no pause bean yields -1, which I prefer to passing cycle time off as stall time. A name that cannot be read excludes its bean in that mode. The list has to be initialized after collectors and concurrentCollector, so its position matters. A test should pin the 4 versus 904 case, the skipped -1, and the -1 result for an empty list; it probably needs stub beans. Existing readings are untouched, so present callers see no difference.

@@ -60,6 +60,15 @@
             ManagementFactory.getThreadMXBean() as? ThreadMXBean
         } catch (_: Throwable) {
             null
+        }
+
+    /**
+     * Under a concurrent collector only "Pauses" beans qualify, since the time of the others can
+     * include work done while the game runs; under any other collector every bean does.
+     */
+    private val pauseCollectors: List<GarbageCollectorMXBean> =
+        collectors.filter { gc ->
+            !concurrentCollector || try { gc.name.contains("Pauses") } catch (_: Throwable) { false }
         }
 
     /**
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Sums the accumulated pause time in milliseconds. Undefined (-1) times are skipped; the
+     * result is -1 only when no pause bean gives a reading.
+     */
+    fun pauseMillis(): Long {
+        var sum = 0L
+        var any = false
+        for (gc in pauseCollectors) {
+            val t = try { gc.collectionTime } catch (_: Throwable) { -1L }
+            if (t >= 0) { sum += t; any = true }
+        }
+        return if (any) sum else -1L
+    }
+
+    /**
      * Gives -1 when the thread bean is not the com.sun subtype or the call throws.
      */
     fun threadAllocated(): Long =
